The settings screen tests check each change only on the screen where it is made. The file's opening comment says that a new Screen shows what the previous one stored, but few tests reopen the screen. Nothing checks that typed values come back as they were kept, that locks are set again when the screen opens, that a custom animation rate is stored, that switching the language back also restarts, or that a confirmed reset writes its defaults rather than only showing them. These cases are wanted because a screen that only looks right until it is reopened would lose the user's settings.

The tests drive the settings screen through a Screen helper. Judging by how it is used here, it starts the preferences activity and offers pick, type, click, summary, enabled and pref. Most tests work on one live Screen and assert on that same instance straight after each change. The opening comment promises more: within one test, a new Screen shows what the previous one stored. Only the language test acts on that promise, and there only for the title and summary of the opponent setting.

So the suite cannot tell apart two screens that behave very differently. One writes a change to shared preferences and rebuilds its summaries and locks from storage when it opens. The other only updates the widgets it is showing. In the second case the user's choices look fine until the screen is closed and opened again, and then they are gone or half applied. A lock that is set only in a change listener, and never on open, is the typical way this goes wrong. The enabled state of end_game_points, button_size, button_image, the zoom fields and animation_rate all hang on some other value, so every one of them is at risk.

The fix I want stays inside the tests. After the changes each test already makes, I build a second Screen and assert the same outcomes on it. I do not touch the Screen helper or the activity. I call only what the file already calls, in the same way: new Screen(), summary, enabled, pick, click, and the pref cast to ListPreference that the language test uses. No new imports are needed.

For the checks on typed values, the test already ends with player_name "Anna", player_name_size kept as "16" from a typed "07", animation_message "0 ms", frame_rate "30 fps", and sound_volume at "100%" after "99999999999". A reopened Screen should show exactly those kept values, not what was typed. Today, a typed "07" shows "16" only on the live screen. With the new check, a reopened screen must also read "16". That pins down that the corrected value is what gets stored, not just what the summary says. pre_player_name should read "Anna" on the new screen too, since it mirrors the stored name.

For the locks, the test now ends in these states: end_game 1, button_position 2, sound on, zoom 2. I move every setting back into its other state, picking end_game 2, button_position 3, clicking sound off and picking zoom 4. Then I open a new Screen. On it, end_game_points must be locked and pre_end_game must read "One deal". button_size and button_image must be locked and pre_button must read "Hidden". sound_volume must be locked and pre_sound must read "Off". zoom_width, zoom_height and zoom_stretch must be unlocked. These are the same results the live screen already shows. The new part is that they must come from storage when the screen opens.

I also want the way back out of the hidden button state. The defaults test shows pre_button as "Bottom, Medium", and choice 2 gives "Right, Medium". So after "Hidden", picking position 1 on the reopened screen should unlock size and image and bring back "Bottom, Medium". That position 1 is the bottom entry is an inference from the default summary, and probably matches the list entries. The existing test never leaves the hidden state through choice 1, so this adds a path and repeats nothing.

The animation test ends with speed 70, the rate field unlocked, "180%" typed, and pre_animation "Custom". A reopened Screen should keep all three. The field must come back unlocked, or the user cannot edit the custom rate they set. I then check the interaction the comment describes. Picking 30 sets "100%" and locks the field. Picking 70 again unlocks it and keeps the rate it holds, now "100%" and not the earlier "180%". Speed 70 keeps whatever rate is stored and does not remember a separate custom value. The existing comment states this for the 60-to-70 step, and the new lines check it from a second starting point.

In the language test, picking choice 3 is checked to store "3", finish the activity, and put INTENT_KEY_RESTART=true in the result intent. Picking choice 2 afterwards is checked only by opening another Screen and reading the English title. Switching back must restart the screen the same way, or a user who switched to Japanese could not get back cleanly. So I assert the stored "2", isFinishing and the restart extra there too. I also check that the opponent summary returns to "Computer" along with the title.

In the reset test, the negative button is checked only for the variant and pt_marriage. I add the other changes made before the reset: pt_marriage stays unlocked under points 3, player_name stays "Anna", and sound_volume stays locked because sound was clicked off. The comment there has to grow to name those too. That pt_marriage is unlocked under points 3 follows from the later comment, which says that returning to Standard locks it.

After the positive button, every check reads the live screen. The reset could refresh summaries without writing the defaults, and the test would still pass. So I open a new Screen and read the defaults back from it. variant should be "Bezique", pre_points "Standard", pt_marriage "20" and locked, pt_carte_blanche "Not used" because variant 1 has no carte blanche and its text is "-1" again, pre_player_name "Player", sound_volume unlocked, language still "2", and games_played still "10". The last two show that the reset left the stored language and the stats file alone, and this time from storage.

Take the typed "07" as a worked example. The present lines check only that the live summary of player_name_size reads "16". The new lines also need a fresh screen to read "16", so a screen that showed the corrected value but stored "07" now fails. Take the reset for a second. At present, a reset that leaves pt_marriage stored as "30" but shows "20" passes. The new lines need the reopened screen to show "20" with the field locked, so it would fail.

There are edge cases in how Screens are built. Building a second Screen while the first is still alive is probably fine, since each test already leans on shared preferences that last across Screens. In the reset test I keep clicking reset on the original screen and do not replace it with the reopened one. That way Screen.dialog() still returns the dialog from that screen. Elsewhere I use a separate reopened variable in the tests for typed values and locks, and I reassign screen in the animation test. Where the cancel branch also reopens, it needs a distinct name, kept, so it does not clash with the reopened Screen after the confirmed reset.

None of the present assertions are loosened or removed. Most new assertions repeat a value the file already asserts on the live screen or in the defaults test, and apply it to a reopened screen. The opening comment is widened to say that the tests reopen the screen to check values, summaries and locks.

@@ -2,7 +2,8 @@
  * Robolectric tests of the settings screen as a user works it. They cover the default summaries,
  * checks on typed values, settings that lock others, animation rates, the language switch, and the
  * confirmation before a reset. Each test builds its own Screen. Within one test, a new Screen
- * shows what the previous one stored.
+ * shows what the previous one stored, and the tests reopen the screen after their changes to check
+ * that values, summaries and locks come back as they were left.
  */
 package com.game.good.bezique;
 
@@ -76,6 +77,15 @@
       assertEquals("100%", screen.summary("sound_volume"));
       screen.type("sound_volume", "99999999999");
       assertEquals("100%", screen.summary("sound_volume"));
+
+      // A new Screen shows the values as they were kept, not as they were typed.
+      Screen reopened = new Screen();
+      assertEquals("Anna", reopened.summary("player_name"));
+      assertEquals("Anna", reopened.summary("pre_player_name"));
+      assertEquals("16", reopened.summary("player_name_size"));
+      assertEquals("0 ms", reopened.summary("animation_message"));
+      assertEquals("30 fps", reopened.summary("frame_rate"));
+      assertEquals("100%", reopened.summary("sound_volume"));
    }
 
    @Test
@@ -114,6 +124,29 @@
       screen.pick("zoom", "2");
       assertFalse(screen.enabled("zoom_width") || screen.enabled("zoom_height")
          || screen.enabled("zoom_stretch"));
+
+      // Locks are set again when the screen opens: with every setting moved to its other state, a
+      // new Screen shows the same locks and summaries as the live one.
+      screen.pick("end_game", "2");
+      screen.pick("button_position", "3");
+      screen.click("sound");
+      screen.pick("zoom", "4");
+      Screen reopened = new Screen();
+      assertFalse(reopened.enabled("end_game_points"));
+      assertEquals("One deal", reopened.summary("pre_end_game"));
+      assertFalse(reopened.enabled("button_size"));
+      assertFalse(reopened.enabled("button_image"));
+      assertEquals("Hidden", reopened.summary("pre_button"));
+      assertFalse(reopened.enabled("sound_volume"));
+      assertEquals("Off", reopened.summary("pre_sound"));
+      assertTrue(reopened.enabled("zoom_width") && reopened.enabled("zoom_height")
+         && reopened.enabled("zoom_stretch"));
+
+      // Position 1 after the hidden state brings back both settings and the default summary.
+      reopened.pick("button_position", "1");
+      assertTrue(reopened.enabled("button_size"));
+      assertTrue(reopened.enabled("button_image"));
+      assertEquals("Bottom, Medium", reopened.summary("pre_button"));
    }
 
    @Test
@@ -136,6 +169,20 @@
       screen.type("animation_rate", "180");
       assertEquals("180%", screen.summary("animation_rate"));
       assertEquals("Custom", screen.summary("pre_animation"));
+
+      // The custom rate is stored: a new Screen opens with the field unlocked and 180%.
+      screen = new Screen();
+      assertTrue(screen.enabled("animation_rate"));
+      assertEquals("180%", screen.summary("animation_rate"));
+      assertEquals("Custom", screen.summary("pre_animation"));
+      // A fixed speed replaces the custom rate and locks the field again; going back to custom
+      // keeps the fixed rate, not the 180 typed before.
+      screen.pick("animation", "30");
+      assertEquals("100%", screen.summary("animation_rate"));
+      assertFalse(screen.enabled("animation_rate"));
+      screen.pick("animation", "70");
+      assertTrue(screen.enabled("animation_rate"));
+      assertEquals("100%", screen.summary("animation_rate"));
    }
 
    @Test
@@ -155,8 +202,14 @@
       assertEquals("対戦相手", screen.pref("opponent").getTitle().toString());
       assertEquals("コンピュータ", screen.summary("opponent"));
       screen.pick("language", "2");
+      // Switching back stores the choice and restarts the screen the same way.
+      assertEquals("2", ((ListPreference)screen.pref("language")).getValue());
+      assertTrue(screen.activity.isFinishing());
+      assertTrue(shadowOf(screen.activity).getResultIntent().getBooleanExtra(
+         GeneralActivity.INTENT_KEY_RESTART, false));
       screen = new Screen();
       assertEquals("Opponent", screen.pref("opponent").getTitle().toString());
+      assertEquals("Computer", screen.summary("opponent"));
    }
 
    @Test
@@ -179,11 +232,18 @@
 
       screen.click("reset");
       AlertDialog dialog = Screen.dialog();
-      // The negative button cancels the reset, so the variant and the typed points stay.
+      // The negative button cancels the reset, so the variant, the typed points, the name and the
+      // sound setting stay, on this screen and on a new one.
       dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
       Screen.idle();
       assertEquals("Rubicon Bezique", screen.summary("variant"));
       assertEquals("30", screen.summary("pt_marriage"));
+      assertTrue(screen.enabled("pt_marriage"));
+      assertEquals("Anna", screen.summary("player_name"));
+      assertFalse(screen.enabled("sound_volume"));
+      Screen kept = new Screen();
+      assertEquals("Rubicon Bezique", kept.summary("variant"));
+      assertEquals("30", kept.summary("pt_marriage"));
 
       screen.click("reset");
       // The positive button restores the rule, name and sound defaults. Points return to Standard,
@@ -202,5 +262,17 @@
       // The log and the stats survive the reset, so games_played still reads 10.
       assertEquals("2026/12/15 12:00", screen.summary("log"));
       assertEquals("10", screen.summary("games_played"));
+
+      // The defaults are stored, not only shown: a new Screen opens with them.
+      Screen reopened = new Screen();
+      assertEquals("Bezique", reopened.summary("variant"));
+      assertEquals("Standard", reopened.summary("pre_points"));
+      assertEquals("20", reopened.summary("pt_marriage"));
+      assertFalse(reopened.enabled("pt_marriage"));
+      assertEquals("Not used", reopened.summary("pt_carte_blanche"));
+      assertEquals("Player", reopened.summary("pre_player_name"));
+      assertTrue(reopened.enabled("sound_volume"));
+      assertEquals("2", ((ListPreference)reopened.pref("language")).getValue());
+      assertEquals("10", reopened.summary("games_played"));
    }
 }
